A clone prepared for a spawn rule always faces whichever way the NPC happened to face when it was saved as a clone. Spawn rules that place an NPC at a doorway, counter or gate have no way to say which way it should look, so it can end up staring at a wall. Preparing a clone should optionally accept a facing direction, with level pitch. A convenient way to work out the facing toward a target block is also wanted. Existing callers that pass no facing must behave exactly as before.

Today `prepare` reads the stored clone tag through `getCloneData` and copies it with `method_10553`. It runs `cleanTags` on the copy, drops `UUID` and `Passengers`, and overwrites `Pos` with the centre of the requested block at its floor. Then it builds the entity with `class_1299.method_17842`. Nothing touches `Rotation`, so whatever yaw and pitch were captured when the clone was saved go straight into the new entity. `cleanTags` is a CustomNPCs method whose exact behaviour I infer rather than know, but it probably does not strip rotation. If it did, every clone would load facing the default direction, and that is no better.

So the facing of a prepared NPC is an accident of how the clone was recorded. A clone saved while facing north-east with its head tilted down comes back exactly that way at every spawn point. This file is the only place that shapes the tag before the entity exists, so it is the natural place to let the caller choose a facing. The spawn adapter probably wants this for profiles that place NPCs at fixed points.

I keep the four-argument `prepare` exactly as it is for callers. The spawn adapter calls `prepare(level, pos, profile.cloneTab, profile.cloneName)` and must get the same entity as today. I add a five-argument overload that takes a `float yaw`. Both delegate to a private body, `prepareDetached`, which takes a nullable `Float`. Null means "leave the stored Rotation alone", and a value means "rewrite Rotation". A nullable boxed parameter on a private method keeps the one-time logic in a single place. The public surface stays two plain, unambiguous signatures. A public `Float` would have invited callers to pass null and made the meaning of the default less obvious.

When a yaw is given, I write `Rotation` as a fresh `class_2499` of two `class_2494` values: the yaw and `0.0F`. I follow the same pattern the method already uses for `Pos` with `class_2489.method_23241`, so the code reads alike. I deliberately set pitch to level instead of keeping the stored pitch. A caller choosing a direction for an NPC to face almost certainly wants it looking straight ahead, and a tilted head inherited from the clone recording is exactly the kind of accident I am removing. Without a yaw, `Rotation` is not written at all, so the tag stays byte-for-byte what it is today.

The yaw is validated in the public overload before anything else. `Float.isFinite` rejects NaN and both infinities with an IllegalArgumentException that names the value. I put this check outside the try block on purpose. Inside, it would be caught by the broad `ReflectiveOperationException | RuntimeException | LinkageError` catch and rewrapped as "CustomNPC detached clone API failed", and that message blames CustomNPCs for a bad argument. One consequence is that a non-finite yaw throws IllegalArgumentException even when CustomNPCs is not loaded, where a finite yaw would get the IllegalStateException from the `isAvailable` check. I think a caller bug should surface as a caller bug first.

Finite yaws are wrapped into the range from -180 inclusive to 180 exclusive by a small `wrapYaw` helper. Java's `%` keeps the sign of the dividend, so `yaw % 360.0F` lands in (-360, 360). One correction step brings it into range: subtract 360 at or above 180, add 360 below -180. With 270 the remainder is 270, which is at least 180, so it becomes -90. With 540 the remainder is 180, so it becomes -180. With -540 the remainder is -180, which is not below -180, so it stays -180. With -190 it becomes 170. The entity would accept unwrapped values, but storing a normalised yaw keeps the tag predictable and makes the value easy to check in tests.

Here is a concrete case. Today, `prepare(level, (10, 64, -3), 0, "Guard")` on a clone stored with Rotation [37.5, 12.0] yields an entity whose tag has Pos [10.5, 64.0, -2.5] and Rotation [37.5, 12.0]. After the change, the same four-argument call yields the same tag. `prepare(level, (10, 64, -3), 0, "Guard", 270.0F)` yields Pos [10.5, 64.0, -2.5] and Rotation [-90.0, 0.0], so the NPC faces east with a level head. On load, vanilla entity reading probably copies the yaw into the head and body yaw as well, so the model should not twist on its first tick.

For the "face toward something" case I add a public `yawToward(from, target)` that returns the yaw facing from the centre of one block toward the centre of another. Both centres share the same +0.5 offset, so the difference is just the integer deltas of `method_10263` and `method_10260`. The formula is the usual one for this coordinate system: the degrees of `atan2(dz, dx)` minus 90, then wrapped. Facing +z gives atan2(5, 0) = 90, hence 0, which is south. A target at (-3, 64, 0) from the origin gives atan2(0, -3) = 180, hence 90, which is west. I exclude height on purpose, because the pitch is level anyway.

`yawToward` has one degenerate input: two blocks in the same column, where dx and dz are both zero. atan2(0, 0) is 0, so the formula would produce -90. That value is well defined but arbitrary and looks meaningful when it is not. I return 0 explicitly instead and document it, so the result is at least the conventional default facing. I considered throwing, but a spawn rule pointing an NPC at a target directly above or below it is not really an error.

I do not apply a yaw in `spawn`. That path hands placement entirely to CustomNPCs through `NpcAPI`, `getIWorld` and `spawnClone`. Setting a facing there would mean reflecting into a wrapper method I have no evidence for in this class, and the file's rule is to touch only CustomNPCs members it already knows. `previewData`, `cloneStatus` and `listClones` are lookups and are unaffected. The class header comment describes what `prepare` does with the tag, so I extend it to say that `prepare` can replace the stored facing. The four-argument `prepare` javadoc also gains a sentence making clear that it keeps the stored facing.

There is one caveat I note but do not solve here. CustomNPCs probably keeps its own idle orientation in the `ais` object, and a standing NPC may turn back to that later. `prepare` already reaches into `ais` for `setStartPos`, but I do not know a matching orientation setter. Guessing one would either break on incompatible versions or be silently ignored. The tag rotation controls the facing at spawn, which is what the option promises.

Tests should pin down several things. The four-argument `prepare` leaves a stored Rotation untouched. The five-argument form writes exactly [wrapped yaw, 0.0] and still writes Pos [10.5, 64.0, -2.5] for (10, 64, -3). NaN and infinite yaws throw IllegalArgumentException before any CustomNPCs call. `wrapYaw` maps 270 to -90, 180 to -180, -540 to -180 and -190 to 170. `yawToward` gives 0 toward +z, 90 toward -x, -90 toward +x, and 0 for the same column. A failure after entity construction still discards the entity in both variants, since they share the one catch.

@@ -3,7 +3,8 @@
  * compile time, and every public entry checks isAvailable first. Clone lookups go through the
  * ServerCloneController singleton that controllerInstance reads. cloneStatus asks that singleton's
  * hasClone method or scans tabs 0 to 9 via listClones. previewData and prepare read a clone's
- * stored tag with getCloneData and work on a copy of it. spawn instead goes through the public
+ * stored tag with getCloneData and work on a copy of it; prepare can also replace the copy's stored
+ * facing with a caller-chosen yaw and a level pitch. spawn instead goes through the public
  * NpcAPI and lets CustomNPCs place the clone itself. Reflection and linkage failures become
  * IllegalStateException, or a CloneStatus value in the status lookup.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2489;
+import net.minecraft.class_2494;
 import net.minecraft.class_2499;
 import net.minecraft.class_3218;
 
@@ -93,9 +95,45 @@
 
     /**
      * Reads a clone and positions it at {@code pos} without placing it in a world. The entity is
-     * discarded if preparation fails.
+     * discarded if preparation fails. The clone keeps the facing stored with it.
      */
     public static class_1297 prepare(class_3218 level, class_2338 pos, int tab, String name) {
+        return prepareDetached(level, pos, tab, name, null);
+    }
+
+    /**
+     * Like {@link #prepare(class_3218, class_2338, int, String)}, but the clone faces {@code yaw}
+     * degrees with a level pitch instead of the facing stored with it. Any finite yaw is accepted
+     * and wrapped into -180 (inclusive) to 180 (exclusive), so 270 becomes -90. A NaN or infinite
+     * yaw throws IllegalArgumentException before CustomNPCs is consulted.
+     */
+    public static class_1297 prepare(class_3218 level, class_2338 pos, int tab, String name,
+                                     float yaw) {
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Clone yaw must be finite: " + yaw);
+        }
+        return prepareDetached(level, pos, tab, name, wrapYaw(yaw));
+    }
+
+    /**
+     * Yaw that makes an entity standing at the centre of {@code from} face the centre of
+     * {@code target}, ignoring height. Toward +z gives 0 and toward -x gives 90. Two blocks in the
+     * same column give 0.
+     */
+    public static float yawToward(class_2338 from, class_2338 target) {
+        double dx = target.method_10263() - from.method_10263();
+        double dz = target.method_10260() - from.method_10260();
+        if (dx == 0.0 && dz == 0.0) {
+            return 0.0F;
+        }
+        return wrapYaw((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+    }
+
+    /**
+     * Shared body of both prepare variants; a null {@code yaw} leaves the stored Rotation alone.
+     */
+    private static class_1297 prepareDetached(class_3218 level, class_2338 pos, int tab,
+                                              String name, Float yaw) {
         if (!isAvailable()) {
             throw new IllegalStateException("CustomNPCs is not loaded");
         }
@@ -128,6 +166,15 @@
             position.add(class_2489.method_23241(pos.method_10264()));
             position.add(class_2489.method_23241(pos.method_10260() + 0.5));
             tag.method_10566("Pos", position);
+
+            // With a requested yaw, Rotation is rewritten as [yaw, 0.0] so the loaded entity faces
+            // that way with a level pitch; without one, the stored Rotation is kept as it is.
+            if (yaw != null) {
+                class_2499 rotation = new class_2499();
+                rotation.add(class_2494.method_23244(yaw));
+                rotation.add(class_2494.method_23244(0.0F));
+                tag.method_10566("Rotation", rotation);
+            }
 
             // The identity function hands the built entity back unchanged; a null result returns
             // null with nothing to discard.
@@ -255,6 +302,20 @@
     }
 
     /**
+     * Wraps a finite yaw into -180 (inclusive) to 180 (exclusive): 270 gives -90, 180 and -540
+     * give -180, and -190 gives 170.
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
      * Variant of controllerInstance for callers that cannot proceed without a controller; a null
      * becomes an IllegalStateException.
      */
